When an ad arrives with empty or whitespace-only text, the native game view still shows that asset. A blank body or headline becomes a visible empty line, and a blank call-to-action becomes an empty, clickable button. An icon image whose drawable is not loaded leaves an empty icon slot.

Blank assets and icons without a drawable should be treated exactly like missing ones. Also, when this view is reused for a new ad, a missing asset should not leave the previous ad's text or icon behind in its hidden view.

The job of setNativeAd is to copy each asset of a NativeAd into its view and hide the views whose asset is absent. "Absent" is decided purely by a null check on what the ad returns. getBody, getHeadline, getCallToAction and getPrice are read straight into local strings, and each is later tested with `!= null`. The icon is tested the same way: `icon != null` leads to `setImageDrawable(icon.getDrawable())` and VISIBLE. The class comment and the method comment both promise that views whose asset is absent get hidden. That promise only holds for the narrowest meaning of absent.

Take a body of "". Today it passes `body != null`, so getSubTitleView gets an empty text and is set VISIBLE. A headline of "   " is set as text, selected for marquee scrolling and made VISIBLE, so a blank, scrolling title line shows.

The call-to-action is the worst case. A label of "" gives an empty button that is VISIBLE. It is also registered with setCallToActionView, so users can tap an unlabelled button.

With the icon, an Image object may exist whose getDrawable returns null, probably when only a URI is available. The current code then calls `setImageDrawable(null)` and sets the view VISIBLE. The result is an empty icon area that still takes its space, instead of collapsing with GONE as a missing icon does.

The second weakness is reuse. The view is declared once in the game screen binding as a single nativeAds field, so it is likely to receive more than one ad over its lifetime. When the body, headline or label is null, the branch only sets INVISIBLE and leaves the old text in place. The comment on the call-to-action branch states this half-openly: the label is replaced when present, which implies it survives when absent. For the icon, the null branch only sets GONE and keeps the earlier drawable. Nothing visible shows it at that moment, but the registered asset views still hold content that belongs to a different ad.

I want one rule for emptiness, applied where the assets are read, rather than in each branch. I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns every other value unchanged. All four text assets go through it when they are read.

Because the later checks stay `!= null`, the existing branches automatically treat blank like missing. That includes the price branch and the rating-and-price container, whose visibility expression uses `price != null`.

I deliberately do not trim the value that gets displayed. A non-blank headline such as " Play now" keeps its exact text, so nothing changes for ads that work today. The helper uses String.trim, which treats every character up to and including the space as whitespace. That is sufficient for the blank strings an ad server is likely to send.

For the icon, I read the drawable once into a local Drawable right after getIcon and branch on that instead of on the Image. This needs an import of android.graphics.drawable.Drawable. A null icon and an icon with a null drawable now both take the GONE path.

I considered keeping the `icon != null` test and adding a nested drawable check. However, it reads more clearly to decide "do we have something to draw" once, next to the other asset reads. It also avoids calling getDrawable twice.

To clear stale content, each absent-asset branch resets its view before hiding it. The icon gets `setImageDrawable(null)`. Body, headline and label get `setText("")`, and the headline also gets `setSelected(false)` so a hidden view is not left scrolling.

The visibility choices do not change. Missing text still uses INVISIBLE and keeps its layout space, and a missing icon still uses GONE, as the existing comment in the body branch describes. I extend that comment rather than restate it. I also rewrite the call-to-action comment, because "always replaced when present" would otherwise understate what the code now does.

The rating logic is untouched. A rating is already shown only if it is non-null and `> 0`, and that comparison is false for NaN, so NaN is hidden already. The comment on the rating-and-price container needs a correction, though. It says any price makes the container visible, which after the change is true only for a non-blank price, so I reword its example accordingly.

In this class, getPriceView and getViewContainerRate_Price both return null, so normalising the price has no visible effect here. It only keeps the rule consistent if a subclass or a later revision supplies those views. The registration calls at the end of setNativeAd stay as they are. The media, call-to-action, headline, body and icon views are still registered with the NativeAdView before setNativeAd hands over the ad, just with cleaned-up content and visibility.

Here are concrete values under the new lines. A body of "" now leaves the subtitle with empty text and INVISIBLE, instead of VISIBLE. A call-to-action of "  " leaves the button text empty and INVISIBLE, instead of a visible blank button. An ad whose icon Image returns a null drawable now collapses the icon view with GONE, instead of showing an empty VISIBLE slot. An ad with headline "Merge!" and all other assets present behaves exactly as before: the same text, selected, and VISIBLE.

The class comment at the top also needs to say that blank text and drawable-less icons count as absent, so I adjust its sentence about hiding.

Tests should pin down several cases using a mocked NativeAd. Empty and whitespace-only body, headline and call-to-action should each give INVISIBLE with empty text. An icon with a null drawable should give GONE and a null image drawable. A non-blank value with surrounding spaces should be displayed unchanged. A second setNativeAd call with a missing body after one with a body should leave the subtitle's text empty. Existing cases should still pass: a present icon is VISIBLE, and a rating of 4.5 sets the bar to 4.5f.

@@ -4,12 +4,14 @@
  * placeholder exists, and stores them in a NativeGameBinding. The getters override
  * NativeAdBaseView's accessors by reading that binding, so it must be set before any getter runs;
  * the constructor either sets it or throws. setNativeAd copies the ad's icon, rating, body,
- * headline and button label into those views, hides the ones whose asset is absent, and finally
- * registers the views with the NativeAdView and hands it the ad.
+ * headline and button label into those views, hides the ones whose asset is absent (a blank text
+ * asset or an icon without a drawable counts as absent, and the hidden view is cleared), and
+ * finally registers the views with the NativeAdView and hands it the ad.
  */
 package com.melrovik.libads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,28 +260,37 @@
     }
 
     /**
-     * Reads every asset first, then sets content and visibility for each one. Registering the
-     * views and calling NativeAdView.setNativeAd come last, so the ad view already has its asset
-     * views when it receives the ad. Throws if nativeAd is null.
+     * Reads every asset first, then sets content and visibility for each one. Text assets that are
+     * empty or contain only whitespace, and an icon whose drawable is not available, count as
+     * absent, and the view of an absent asset is cleared as well as hidden so nothing from an
+     * earlier ad stays in it. Registering the views and calling NativeAdView.setNativeAd come
+     * last, so the ad view already has its asset views when it receives the ad. Throws if
+     * nativeAd is null.
      */
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
 
         NativeAd.Image icon = nativeAd.getIcon();
+        // An icon image may exist without a loaded drawable; that case is treated the same as
+        // having no icon at all.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
         Double starRating = nativeAd.getStarRating();
-        String headline = nativeAd.getHeadline();
-        String callToAction = nativeAd.getCallToAction();
-        String price = nativeAd.getPrice();
-        String body = nativeAd.getBody();
+        // Blank text assets become null here, so every check below handles "" or "  " exactly
+        // like a missing asset.
+        String headline = nonBlankOrNull(nativeAd.getHeadline());
+        String callToAction = nonBlankOrNull(nativeAd.getCallToAction());
+        String price = nonBlankOrNull(nativeAd.getPrice());
+        String body = nonBlankOrNull(nativeAd.getBody());
 
         // Icon view handling
-        if (icon != null) {
-            // The drawable is set only when an icon exists. With no icon, the view is collapsed
-            // with GONE.
-            getIconView().setImageDrawable(icon.getDrawable());
+        if (iconDrawable != null) {
+            // The drawable is set only when an icon with a drawable exists. Otherwise the old
+            // drawable is cleared and the view is collapsed with GONE.
+            getIconView().setImageDrawable(iconDrawable);
             getIconView().setVisibility(View.VISIBLE);
         } else {
+            getIconView().setImageDrawable(null);
             getIconView().setVisibility(View.GONE);
         }
 
@@ -305,9 +316,9 @@
         // Rating price view handling
         View rateView = getViewContainerRate_Price();
         if (rateView != null) {
-            // The container is visible if there is a positive rating or any price. For example,
-            // rating null with price present gives VISIBLE, and rating 0.0 with price null gives
-            // GONE.
+            // The container is visible if there is a positive rating or a non-blank price. For
+            // example, rating null with a non-blank price gives VISIBLE, and rating 0.0 with a
+            // null or blank price gives GONE.
             boolean isVisible = (starRating != null && !(starRating <= 0)) || price != null;
             rateView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -318,7 +329,9 @@
             getSubTitleView().setVisibility(View.VISIBLE);
         } else {
             // A missing body, headline or button label uses INVISIBLE, which keeps its space in
-            // the layout. A missing icon, rating or price uses GONE and collapses.
+            // the layout. A missing icon, rating or price uses GONE and collapses. The text is
+            // cleared first so an earlier ad's body is not left in the hidden view.
+            getSubTitleView().setText("");
             getSubTitleView().setVisibility(View.INVISIBLE);
         }
 
@@ -329,16 +342,20 @@
             getTitleView().setSelected(true);
             getTitleView().setVisibility(View.VISIBLE);
         } else {
+            // A hidden headline is emptied and stops scrolling.
+            getTitleView().setText("");
+            getTitleView().setSelected(false);
             getTitleView().setVisibility(View.INVISIBLE);
         }
 
         // Call to Action handling
         if (callToAction != null) {
-            // The label is always replaced when present, so text from an earlier ad does not
-            // remain.
+            // The label is replaced when present and cleared when absent, so text from an
+            // earlier ad never remains.
             getCallActionButtonView().setText(callToAction);
             getCallActionButtonView().setVisibility(View.VISIBLE);
         } else {
+            getCallActionButtonView().setText("");
             getCallActionButtonView().setVisibility(View.INVISIBLE);
         }
 
@@ -376,6 +393,18 @@
         getAdView().setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only asset string, so such an asset is handled
+     * exactly like a missing one. Any other value is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final NativeGameBinding getMViewBinding() {
         return this.viewBinding;
     }
